The music block's piano has 25 keys but no labels, so the only way to tell which note a key plays is to click it and listen. Hovering a key should show a tooltip with its note name and note number, the way the note-type column already names its rows. Clicking a key must keep working exactly as it does now.

Right now GetToolTip only recognises the note-type column, the area at 8, 44 that is 10 wide and 46 tall, and maps the row to one of the five noteNames. For any other position it falls through to super.GetToolTip(). The piano keys are only hit-tested in func_73864_a, where two loops walk blackLeft/blackNotes and then the fourteen white keys at 31+13i and call setNote on the first match. The key geometry therefore lives only in the click handler. The tooltip code cannot tell which key the mouse is over, so a hover over a key shows nothing specific. With 25 keys of almost the same shape, that is a real usability gap.

I want to move the two loops into one private lookup that returns the note under the mouse, or -1 when no key is there. Both the click handler and GetToolTip can then use it. I could copy the loops into GetToolTip instead, but then two copies of the layout would have to stay in step, and the black-before-white order matters: black key 0 spans x 25 to 35 while white key 0 starts at 31. A single lookup keeps that order in one place, and the existing comment about it moves into the lookup's javadoc. The click handler then calls setNote((byte) key) and returns when the lookup finds a key. Otherwise it passes the click on to super as before, and the note-type column check still runs first.

For the names I follow the usual note-block convention that note 0 is F#. That fits the key layout: blackNotes 0, 2, 4, 7 and 9 come out as F#, G#, A#, C# and D#, all sharps, and the pitch comment puts note 12 at 1.0 and note 24 at 2.0, one octave apart each. A 12-entry name table indexed by note % 12 covers all 25 notes. I add the note number in brackets because notes 0, 12 and 24 would otherwise look the same. The tooltip checks the note-type column first and then the keys. The two areas do not overlap, since the column ends before x 25, so the order between them only matters for readability.

Some examples. With the mouse at x 26, y 55, the black key 0 area matches, and today the tooltip is whatever super.GetToolTip() returns. After the change it is "F# (0)". At x 32, y 75 the point lies below the 18-pixel black key but inside white key 0, which is 30 tall from y 52, so the tooltip becomes "G (1)". A click at that point still plays note 1. Note 24, from the last black key at 207, gives 24 % 12 = 0 and shows "F# (24)".

Nothing else changes. setNote, playNote and the packets stay the same, and clicks outside any key still reach super.func_73864_a. A test should hover one black key, one white key and the overlap strip between black key 0 and white key 0 to confirm the black key wins. It should also check that a click in each place still plays and writes the same note as before.

@@ -196,6 +196,30 @@
 
 	private String[] noteNames = new String[]{"Piano/Harp","Bass Drum","Snare Drum","Clicks/Sticks","Bass Guitar"};
 
+	/**
+	 * Key names indexed by note % 12; note 0 is F#, so notes 0, 12 and 24 share a name.
+	 */
+	private String[] keyNames = new String[]{"F#","G","G#","A","A#","B","C","C#","D","D#","E","F"};
+
+	/**
+	 * Returns the note of the piano key under the mouse, or -1 when no key is there. Black keys
+	 * are tested first because they overlap the white keys: black key 0 spans x 25 to 35, and
+	 * white key 0 starts at 31.
+	 */
+	private int keyUnderMouse(){
+		for (int i = 0; i<11; i++){
+			if (this.MouseInArea(this.blackLeft[i], 52, 10, 18)){
+				return this.blackNotes[i];
+			}
+		}
+		for (int i = 0; i<14; i++){
+			if (this.MouseInArea(31+(i*13), 52, 12, 30)){
+				return this.whiteNotes[i];
+			}
+		}
+		return -1;
+	}
+
 	public String GetToolTip(){
 		if (this.MouseInArea(8, 44, 10, 46)){
 			// The area is 46 pixels tall, so rows 0 to 5 can result; the check keeps the index
@@ -204,6 +228,12 @@
 			if ((note >= 0) && (note <= 4)){
 				return this.noteNames[note];
 			}
+		}
+
+		// A piano key shows its name and note number, e.g. "F# (0)".
+		int key = keyUnderMouse();
+		if (key > -1){
+			return this.keyNames[key % 12] + " (" + key + ")";
 		}
 
 		return super.GetToolTip();
@@ -245,20 +275,10 @@
 		}
 
 
-		// Black keys are tested first because they overlap the white keys: black key 0 spans x 25
-		// to 35, and white key 0 starts at 31.
-		for (int i = 0; i<11; i++){
-			if (this.MouseInArea(this.blackLeft[i], 52, 10, 18)){
-				setNote(this.blackNotes[i]);
-				return;
-			}
-		}
-
-		for (int i = 0; i<14; i++){
-			if (this.MouseInArea(31+(i*13), 52, 12, 30)){
-				setNote(this.whiteNotes[i]);
-				return;
-			}
+		int key = keyUnderMouse();
+		if (key > -1){
+			setNote((byte) key);
+			return;
 		}
 		// Only clicks that hit no key and no note-type row reach the base handler.
 		super.func_73864_a(mouseX, mouseY, mouseButton);
